Banner sizing can run before anything has been measured, and then it either collapses the banner or never settles. If a global layout fires while the ad view or the container still reports a width or height of 0, the container-height adjustment can set the container to 0 or an absurd height and then stops listening. The aspect-ratio adjustment can shrink the media view to 0, and it keeps listening forever once sizes already match. For image banners, the container height is changed without a relayout, or the re-measure is given up too early. Sizing should wait for real measurements and settle exactly once.

The class sizes the banner in three places. `adjustContainerHeight` and `adjustAspectRatio` hang a global layout listener on the ad view. `showBitmap` sizes the container from the bitmap once the image has loaded. All three take dimensions as they are at the moment the callback fires, and all three have a path where a zero dimension turns into a bad layout value, or where the listener is torn down or kept at the wrong time.

`adjustContainerHeight` is the worst case. The first thing its `onGlobalLayout` does is remove itself, and only then does it compute `view.getWidth() / view.getHeight()`. A global layout callback can fire while the ad view is still 0 by 0, for example when the container is attached but hidden, or during the first pass. With width 0 and height 0 the ratio is NaN. `height < width` is false, so the portrait branch runs. With `imageStyle` other than 1 it keeps the NaN, `(int)(containerWidth / NaN)` is 0, and if the container currently has any height, `container.getLayoutParams().height` becomes 0. With width 1080 and height 0 the ratio is Infinity and the landscape branch runs. A long style then gives a target of 0. A non-long style gives 1080 / (9/16) = 1920. Since the listener is already gone, no later pass can correct either result.

The fix is to read width and height once and return early while the view or the container is unmeasured, without removing the listener. Removal moves below that guard. A callback with real sizes then removes the listener and computes exactly as before. I use the local width and height for the ratio and the orientation test, which matches what `adjustAspectRatio` already does with its own early return on zero sizes. The log lines further down keep calling `view.getWidth()` and `view.getHeight()`. They produce the same values there, so I leave them.

`adjustAspectRatio` already guards the media view's own size, but not the container's. If the media view is 1280 by 720 while `container.getWidth()` is still 0, `fitRatio` is about 1.78 and `targetHeight` is 0, so `targetWidth` is 0 too. If the container already has a height, say 300, the mismatch check passes. The media view's height becomes 0, its width is left alone because `targetWidth` is 0, and the listener removes itself. The video ends up collapsed for good. I add the same kind of early return once `containerWidth` is known to be 0, so the listener waits for a pass where the container has a width.

The other problem in `adjustAspectRatio` points the opposite way. The listener removes itself only inside the branch that changes sizes. When the computed target already equals the container's size, which happens for a landscape video whose container was laid out at the right height, the listener is never removed. It then recomputes and logs on every global layout of the whole tree for as long as the view lives. Moving the removal after the `if` block settles it in both outcomes: after applying new sizes, as today, or after confirming nothing has to change. The portrait background colour and `requestLayout` stay inside the branch.

In `showBitmap`, the container's layout params height is always overwritten with `targetHeight`. The `requestLayout` that should apply the change, however, depends on `targetHeight16Div9 != targetHeight`. That compares two computed values and ignores what the container currently has. Take a 1080 by 1920 bitmap with `imageStyle` 1 and a container 1080 wide. The bitmap ratio is 0.5625, which is at most 0.8, so `targetHeight` is the 16:9 height, (int)(1080 / 1.7777778f) = 607. The condition is false, so no relayout is requested even when the params height just went from something else to 607. The first call usually gets away with it, because `setImageBitmap` with a new drawable tends to request layout on its own. The repeat call from the layout-change listener sets the same bitmap again, though, and may not. I remember the previous params height and request layout whenever it differs from the new one. A bitmap whose height does not match 16:9 still triggers a relayout whenever it changes the height. The only case that now skips `requestLayout` is a target equal to the height already set, where nothing needs doing. The log inside that block keeps printing the same values.

The last gap is the deferred re-measure in `showBitmap`. When the container width is 0, `layoutHooked` is set and a layout-change listener goes onto the image view. On its first callback the listener removes itself, bumps `layoutGuard`, and calls `showBitmap` again. If that first layout still leaves the container 0 wide, which can happen when the image view is laid out inside a container that has not been given a width yet, the second `showBitmap` finds width 0 again. It cannot hook a new listener because `layoutHooked` is already true, and the guard is already past 0. The bitmap is shown, but the container is never sized. I make the listener ignore callbacks while `container.getWidth()` is 0 and stay attached. It only removes itself and spends the guard once there is a real width. I update the comment that says "only on the first layout pass" so it stays accurate.

I considered resetting `layoutHooked` inside the listener instead, so a second `showBitmap` could hook again. That would churn listeners on every empty pass and bypass the `layoutGuard` protection against running `showBitmap` twice. Staying attached until a usable pass arrives is simpler and keeps both flags meaning what they mean now. I also considered posting a retry with `container.post`. That only guesses at timing, and the layout callbacks already report exactly when sizes change.

Callers construct the render and, in some places, set the image style or render mode. None of them depend on the timing of these listeners, so all constructors and setters stay as they are. The only differences are in behaviour: sizing waits for real dimensions, a listener whose sizes already match is removed, and a changed params height always gets a relayout. Once measurements are real, results on the normal path are identical to today's. Nothing here touches the image loading or retry logic.

One edge case is an ad view that never gets a non-zero size, for example one that stays `GONE`. The container-height listener then stays registered instead of collapsing the container. That is harmless, and it is better than writing 0 into the container. The same goes for the layout-change listener on an image view whose container never gets a width. `ViewGroup.LayoutParams` is already reachable through the existing `ViewGroup` import, so no new import is needed.

A test should pin down several things. A zero-size first global layout followed by a 1080 by 607 one must leave the container-height listener attached after the first and apply 607 after the second. The aspect-ratio listener must not touch the media view while the container width is 0, and it must be gone after a pass where sizes already match. Moving the container's params height from -1 to 607 must call `requestLayout`. A first image-view layout with a 0-wide container must not use up the re-measure, so a later layout with width 1080 still sizes the container.

@@ -215,6 +215,11 @@
                 int containerWidth = container.getWidth();
                 int containerHeight = container.getHeight();
 
+                if (containerWidth == 0) {
+                    // container not measured yet, wait for the next layout pass
+                    return;
+                }
+
                 int targetHeight = (int) ((float) containerWidth / fitRatio);
                 int targetWidth = (int) ((float) targetHeight * viewRatio);
 
@@ -244,9 +249,9 @@
                     }
 
                     container.requestLayout();
-
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                }
+                // sizes are applied (or were already right), stop listening
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
@@ -255,10 +260,16 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (width == 0 || height == 0 || container.getWidth() == 0) {
+                    // not measured yet, keep listening for the next layout pass
+                    return;
+                }
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 boolean isLong = imageStyle == 1;
-                double viewRatio = ((double) view.getWidth() / view.getHeight());
-                if (view.getHeight() < view.getWidth()) {
+                double viewRatio = ((double) width / height);
+                if (height < width) {
                     // 横向
                     viewRatio = isLong ? viewRatio : (double) 9 / 16;
                 } else {
@@ -319,9 +330,11 @@
                             StringDecoder2.decode("") + containerWidth +
                             StringDecoder2.decode("") + targetHeight
             );
-            container.getLayoutParams().height = targetHeight;
-
-            if (targetHeight16Div9 != targetHeight) {
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            int previousHeight = containerParams.height;
+            containerParams.height = targetHeight;
+
+            if (previousHeight != targetHeight) {
                 AppLogger.logInfo(
                         TAG,
                         StringDecoder2.decode("") +
@@ -344,8 +357,12 @@
                                         StringDecoder2.decode("") + right +
                                         StringDecoder2.decode("") + bottom
                         );
+                        if (container.getWidth() == 0) {
+                            // container still unmeasured, wait for a later layout pass
+                            return;
+                        }
                         imageView.removeOnLayoutChangeListener(this);
-                        // re-measure only on the first layout pass
+                        // re-measure only once, on the first layout pass with a real width
                         if (layoutGuard.getAndIncrement() == 0) {
                             showBitmap(bitmap, imageView);
                         }
